The start screen runs its startup steps all at once instead of one after another. On a first launch the consent form, the privacy-policy dialog and the notice can all appear together. The runtime permission request can fire two or three times, and nothing happens when the user refuses access.

The steps should follow each other. Consent or the policy, whichever applies, comes first. The permission request follows, exactly once. The one-time notice comes only after the permissions are answered. If the user refuses the camera or the microphone, the app should explain why they are needed and let the user try again or open the app settings.

Today onCreate makes two separate decisions about the startup flow. The first decision starts the consent form when isDone is unset, the device is online and ConsentManager.isConsentRequired says so. The callback of that form stores the flag, dismisses the progress dialog and calls requestAppPermissions. In every other case requestAppPermissions runs at once. The second decision follows directly after the first. It re-checks isConsentDone and isNetworkAvailable, and either builds the privacy-policy AlertDialog, whose accept button again stores the flag and requests permissions, or calls requestAppPermissions a second time. At the very end of onCreate the notice dialog is shown whenever the "notice" preference still reads "false".

The root cause is the comment "Checked again after the consent step". It assumes the consent step has finished by the time the second check runs. It has not. checkConsent only starts the form, and dialogs never block onCreate. So isConsentDone still returns false at the second check, and the policy dialog is built as well. On a first launch that needs consent, the user gets the consent form and the policy dialog on top of each other, with the notice dialog on top of both. Permissions are requested once from the consent callback and once more from the policy accept button.

The double request is worse in the common case of a returning user. If isDone is already true, both decisions fall into their else branches, and requestAppPermissions runs twice in a row inside the same onCreate. With all ten permissions granted this is harmless, because nothing is requested. With anything missing, ActivityCompat.requestPermissions is called twice with request code 1 while the first system prompt is still pending. The platform probably only honours one set at a time, so the second call is at best wasted.

There is also no handling of the answer. The request uses code 1, but the activity does not override onRequestPermissionsResult. A user who refuses the camera or the microphone simply lands on the start screen. They then go into the username screen and further with nothing working, and no hint that they should grant access.

The first part of the fix is to turn the two decisions into one if / else-if / else chain. The branch conditions stay exactly as they are. The consent branch keeps `!isConsentDone() && isNetworkAvailable() && ConsentManager.isConsentRequired(this)` and its callback unchanged. The policy branch keeps `!isConsentDone() && isNetworkAvailable()` and its whole WebView dialog unchanged. The final else keeps the direct requestAppPermissions call. The policy dialog now appears only when consent is not required. That matches what the original comment meant: once the consent callback has run, isDone is true, so a check that really came "after the consent step" would never show the policy. Each of the three paths now ends in exactly one permission request.

I considered extracting the policy dialog into its own method. The chain does not need that, because the dialog can stay inside its branch with the same indentation. Keeping it in place avoids moving thirty lines of WebView setup for no behavioural gain.

The second part is giving the permission step a clear end, so later steps can hang off it. requestAppPermissions already knows whether anything is missing. When something is missing it keeps requesting the whole set of ten, now under a named PERMISSION_REQUEST_CODE that still equals 1. When nothing is missing it moves straight on to onPermissionsSettled. The new onRequestPermissionsResult override filters on that request code. It then decides based on the two permissions a video call cannot do without, CAMERA and RECORD_AUDIO. I read their state back through ContextCompat.checkSelfPermission instead of walking the result arrays. An interrupted request can deliver empty arrays, and the current state is what matters anyway. If both are granted, the flow settles. Otherwise a denial dialog appears.

I limit the check to camera and microphone on purpose. The set also contains permissions such as CAPTURE_VIDEO_OUTPUT or BLUETOOTH. An ordinary app will probably never be granted the first, and the second may not matter on newer platforms. Nagging the user about those would trap them in an endless retry loop, with no benefit to the call screens.

The denial dialog has two shapes. If ActivityCompat.shouldShowRequestPermissionRationale is true for either the camera or the microphone, the system will still show its own prompt, so the positive button is "Try again" and simply calls requestAppPermissions again. If it is false for both while one is still refused, the user has chosen not to be asked again. A retry would silently do nothing, so the button becomes "Open settings". It opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a toast as fallback if no settings screen handles it, and then lets the flow continue. "Not now" always lets the flow continue. The dialog is not cancelable, like the policy dialog, so the user always picks one of the paths. It is skipped while the activity is finishing, just as showNoticeDialog already does.

The third part is where the notice goes. onPermissionsSettled now owns the check of getStringPref("notice","false") with the same case-insensitive comparison and the same default. So the notice still appears on every launch until accept is tapped once. It just no longer covers the consent form, the policy or the system prompt. Because requestAppPermissions is public and can be reached again through "Try again", I guard onPermissionsSettled with a permissionsSettled field so the notice cannot be opened twice in one activity instance. The block at the end of onCreate goes away, and its comment moves with it. The file header and the onCreate comments describe the old "each lead into a permission request" flow, so I rewrite them to describe the chain, the denial prompt and the notice coming last.

Two inputs show the difference. Take a returning user with isDone true and CAMERA not granted. Today the first else branch calls requestPermissions(…, 1), the second else branch calls it again at once, and the notice dialog is shown in the same onCreate. With the new lines the chain's final else calls requestAppPermissions once, and nothing else appears until the user answers. If the answer refuses the camera for the first time, shouldShowRequestPermissionRationale is true and "Try again" is offered. If both are granted, the notice follows. Now take a first launch that is online and needs consent. Today the consent form, the policy dialog and the notice all open, and permissions are requested twice. With the new lines only the consent form opens. Its callback stores isDone, dismisses the progress dialog and requests permissions once. The notice follows the answer.

Edge cases remain. Offline launches skip consent and policy as before and go straight to the single request. The network dialog still opens first and its OK still finishes the activity. All ten permissions granted means no system prompt, and onPermissionsSettled runs synchronously inside onCreate, before the buttons are wired. That is fine because the notice dialog touches none of them. The callers that start this screen and the existing test, which reads isConsentDone and clicks rate, are unaffected. rate is still found and wired in onCreate, and isConsentDone is untouched. The request code value, the stored preference files and their keys stay the same.

The new onRequestPermissionsResult signature needs the androidx NonNull annotation, and the settings intent needs android.provider.Settings. Both imports come from libraries the file already depends on through appcompat and the platform.

A test should pin down several things. With isDone set and permissions missing, exactly one permission request is recorded for the activity. With consent required, the policy dialog is not shown. With camera and microphone granted, a result under code 1 leads to the notice dialog while "notice" is "false". With one of them denied, the denial dialog appears instead, and "Not now" still brings up the notice exactly once.

@@ -1,8 +1,10 @@
 /*
  * Start screen of the app. onCreate sets up a full-screen layout and the two ad SDKs, warns when
- * there is no network, and then runs a consent step and a privacy-policy dialog that each lead
- * into a runtime permission request. Last, it wires the start, share and rate buttons and shows a
- * one-time notice. Progress is kept in SharedPreferences: the file consentpreff holds isDone for
+ * there is no network, and then runs either a consent step or a privacy-policy dialog, whichever
+ * applies, before a single runtime permission request. It wires the start, share and rate buttons,
+ * and once the permission request is answered (with a prompt to retry or open the app settings
+ * when the camera or microphone is refused) it shows a one-time notice. Progress is kept in
+ * SharedPreferences: the file consentpreff holds isDone for
  * the consent and policy step, and the file sp holds notice for the notice dialog. ctx must be set
  * before the permission and string-preference helpers run, because they all read through it.
  */
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +68,13 @@
 
     public Dialog dialogNotice;
 
+    // Request code of the runtime permission request. Results come back to
+    // onRequestPermissionsResult under this code.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Set once the permission step has ended, so the steps that follow it run only one time.
+    private boolean permissionsSettled;
+
 
 
 
@@ -104,9 +115,88 @@
         boolean readStorageGranted = readStoragePermission == PackageManager.PERMISSION_GRANTED;
 
         // A single missing permission is enough to request the whole set of ten again, and the
-        // results come back to this activity under request code 1.
+        // results come back to onRequestPermissionsResult under PERMISSION_REQUEST_CODE. When
+        // nothing is missing, the startup flow moves straight on to the step after permissions.
         if (!internetGranted || !captureVideoGranted || !networkStateGranted|| !cameraGranted || !changeNetworkGranted || !modifyAudioGranted || !recordAudioGranted || !bluetoothGranted || !writeStorageGranted || !readStorageGranted) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH, permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.CAPTURE_VIDEO_OUTPUT,READ_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH, permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.CAPTURE_VIDEO_OUTPUT,READ_STORAGE}, PERMISSION_REQUEST_CODE);
+        } else {
+            onPermissionsSettled();
+        }
+    }
+
+    // HANDLING PERMISSION RESULTS
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The call screens cannot work without the camera and the microphone, so only these two
+        // decide whether the user is asked again. The current state is read back instead of the
+        // result arrays, which are empty when the request was interrupted.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(ctx, permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean recordAudioGranted = ContextCompat.checkSelfPermission(ctx, permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted && recordAudioGranted) {
+            onPermissionsSettled();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    // PERMISSION DENIED DIALOG
+    public void showPermissionDeniedDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        // While the system will still show its own prompt, the user can try again from here. After
+        // "don't ask again" the prompt no longer appears, so the only way back is the app settings.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission.RECORD_AUDIO);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Permissions needed");
+        alert.setMessage("Video calls need access to the camera and the microphone. Without them the call screens will not work.");
+        alert.setCancelable(false);
+        if (canAskAgain) {
+            alert.setPositiveButton("Try again", (dialog, whichButton) -> {
+                dialog.dismiss();
+                requestAppPermissions();
+            });
+        } else {
+            alert.setPositiveButton("Open settings", (dialog, whichButton) -> {
+                dialog.dismiss();
+                openAppSettings();
+                onPermissionsSettled();
+            });
+        }
+        alert.setNegativeButton("Not now", (dialog, whichButton) -> {
+            dialog.dismiss();
+            onPermissionsSettled();
+        });
+        alert.show();
+    }
+
+    // OPENING APP SETTINGS
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow the camera and the microphone in the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // AFTER THE PERMISSION STEP
+    public void onPermissionsSettled() {
+        if (permissionsSettled) {
+            return;
+        }
+        permissionsSettled = true;
+        // notice defaults to "false", so the notice appears on every launch until accept is tapped
+        // once. The comparison ignores case. It waits for the permission step, so it never covers
+        // the consent form, the policy dialog or the system prompt.
+        if (getStringPref("notice", "false").equalsIgnoreCase("false")) {
+            showNoticeDialog();
         }
     }
 
@@ -281,9 +371,13 @@
         // need it.
         ctx = videocall_mainActivity.this;
         setupConsentForm();
-        // The consent form runs only when isDone is unset, the device is online and ConsentManager
-        // reports that consent is required. Its result stores the flag, closes the progress dialog
-        // and requests permissions. In every other case permissions are requested at once.
+        // Exactly one of three paths runs, and each ends in a single permission request. The
+        // consent form runs when isDone is unset, the device is online and ConsentManager reports
+        // that consent is required. Its result stores the flag, closes the progress dialog and
+        // requests permissions. When isDone is unset and the device is online but consent is not
+        // required, the bundled policy page from assets is shown in a dialog that can only be
+        // closed with accept, which stores isDone and requests permissions. Otherwise permissions
+        // are requested at once.
         if (!isConsentDone() && isNetworkAvailable() && ConsentManager.isConsentRequired(this)) {
             consentManager.checkConsent(new ConsentManager.ConsentCallback() {
                 @Override
@@ -294,15 +388,7 @@
                     requestAppPermissions();
                 }
             });
-        } else {
-            requestAppPermissions();
-        }
-
-        // Checked again after the consent step. While isDone is unset and the device is online,
-        // the bundled policy page from assets is shown in a dialog that can only be closed with
-        // accept, which stores isDone and requests permissions. Otherwise permissions are
-        // requested directly.
-        if (!isConsentDone() && isNetworkAvailable()) {
+        } else if (!isConsentDone() && isNetworkAvailable()) {
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
             final WebView webView = dialogView.findViewById(R.id.webview);
             AVLoadingIndicatorView progressWheel = dialogView.findViewById(R.id.aviLoader);
@@ -375,12 +461,7 @@
         share.setOnClickListener(this);
         rate.setOnClickListener(this);
 
-        // notice defaults to "false", so the notice appears on every launch until accept is tapped
-        // once. The comparison ignores case.
-        if(getStringPref("notice","false").equalsIgnoreCase("false")){
-            showNoticeDialog();
-
-        }
+        // The one-time notice is shown by onPermissionsSettled, once the permission step has ended.
 
 
 
